When the opponent screen is opened with the SoloOnly extra, the 콤퓨터 row is marked as not enabled, but that mark only reaches the row adapter. The click handler never looks at it, so a tap on that row still sets the computer opponent, starts the game and closes the screen. The game then runs against an opponent it was meant to exclude. A row that is shown as unavailable should not start anything when tapped. The player should instead get a short explanation that the computer opponent is not available for this game, and the screen should stay open so another choice can be made.

Today onCreate builds the rows first and then reads the extras. With SoloOnly set, it clears icons[1].enabled and calls ShowPreviewDlg. The comment there already admits the gap: the flag is meant for the adapter, and the click listener does not check it. The listener branches on pos alone. For pos 1 it either shows the Lite dialog, but only when Settings.trialExpired is set and the board is one of the listed pool or snooker boards, or it sets GameSelection.opponent to Opponent.콤퓨터 and calls StartGameAndClose. The adapter probably uses the flag only to grey the row out, so the tap still reaches the listener. The result is that the one restriction SoloOnly expresses is not enforced.

The natural place to enforce it is the top of onItemClick. The listener should ask the row itself whether it is enabled and stop there if not. I prefer this to a special test for pos 1 under a remembered SoloOnly boolean. The enabled flag on IconRow is already the single statement of "this row is unavailable", and the adapter reads the same flag. If another row is ever disabled, it is refused the same way. IconRow's enabled presumably defaults to true, since onCreate only ever sets it to false. Without SoloOnly every row therefore stays enabled and the listener behaves exactly as before.

A silent refusal would look like a dead screen, so the tap should explain itself. I give it its own small dialog, separate from the Lite dialog. ShowLiteDlg has a Purchase button and non-cancelable wording about the Lite version, and both would be wrong here. The new dialog follows the same construction pattern. It uses an AlertDialog.Builder with a title, the message and a single OK button whose handler does nothing. Create and show sit in a try with the exception swallowed, as ShowLiteDlg does. I leave it cancelable, because nothing depends on the player reading it.

The message comes from a field. It starts with a generic sentence and is replaced with a specific one when SoloOnly is applied. The SoloOnly sentence talks about the Droid opponent, the wording the existing Lite message already uses for the computer row. It says nothing about Network, because SoloOnly only disables row 1 and I am not changing what it disables. The field is set in the same block that clears the flag, so the two cannot drift apart.

On ordering, the enabled check runs before the trial check for row 1. Under SoloOnly the explanation therefore appears instead of the Lite dialog, even on pool boards with an expired trial. The trial logic itself is untouched, and it still governs rows that are enabled. The Network branch, the hideSpher extra, the request code and onActivityResult stay as they are.

Two comments need to change. The one in onCreate that says the listener does not check the flag becomes false and gets rewritten. The header comment gains a sentence saying that SoloOnly turns the 콤퓨터 row into an explanation instead of a game start. GameChoiceTest opens the activity with SoloOnly set. That call still constructs the screen the same way, and the rows, adapter and listener are wired as before.

As an example, take an intent with SoloOnly true and a tap on row 1 on a carrom board. Today GameSelection.opponent becomes Opponent.콤퓨터, Carrom3DActivity is started and the screen finishes. With the check in place, icons[1].enabled is false. The dialog shows "The Droid opponent is not available for this game.", GameSelection.opponent keeps whatever value it had, nothing is started and the screen stays. With no extras, a tap on row 1 still sets 콤퓨터 and starts the game. A tap on row 0 under SoloOnly still sets Self and starts the game.

A test should pin down three things. Under SoloOnly, clicking position 1 starts no activity, leaves the activity unfinished and leaves GameSelection.opponent unchanged. Under SoloOnly, clicking position 0 still starts Carrom3DActivity. Without the extra, clicking position 1 still starts the game with the computer opponent.

@@ -4,7 +4,8 @@
  * activity and close this screen. Network opens JoinNetwork for a result and passes it a flag that
  * hides the spherical-coins option on pool and snooker boards; when JoinNetwork returns, this
  * screen closes. With Settings.trialExpired set, Network and, on some boards, 콤퓨터 show a purchase
- * dialog instead.
+ * dialog instead. When the SoloOnly extra is set, the 콤퓨터 row is marked as not enabled, and
+ * tapping it only explains that the Droid opponent is unavailable instead of starting a game.
  */
 package com.norvero.Carrom3DFull.GameSelection;
 
@@ -32,6 +33,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 		{	
+			// Rows marked as not enabled, such as the 콤퓨터 row under SoloOnly, only explain
+			// why they cannot be chosen and leave the screen open.
+			if(!icons[pos].enabled){
+				ShowDisabledDlg(disabledMsg);
+				return;
+			}
 			//Me alone
 			if(pos==0){
 				GameSelection.opponent=Opponent.Self;
@@ -92,6 +99,8 @@
 		}
     };
     IconRow[] icons=null;
+    // Text shown when a row that is not enabled is tapped.
+    String disabledMsg="This option is not available for this game.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,9 +113,10 @@
 		Bundle b = this.getIntent().getExtras();
 		if(b!=null){
 			if(b.getBoolean("com.norvero.Carrom3DFull.SoloOnly")){
-				// This sets the IconRow's enabled flag for the adapter. The click listener itself
-				// does not check it.
+				// This sets the IconRow's enabled flag for the adapter, and the click listener
+				// refuses rows that are not enabled with this message.
 				icons[1].enabled=false;
+				disabledMsg="The Droid opponent is not available for this game.";
 				ShowPreviewDlg();
 			}
 		}
@@ -117,6 +127,24 @@
 	}
 	
 	private void ShowPreviewDlg(){
+	}
+	
+	/**
+	 * Explains why a row cannot be chosen. The dialog has a single OK button that just
+	 * dismisses it. Any exception from creating or showing the dialog is swallowed, so the
+	 * dialog is skipped instead.
+	 */
+	private void ShowDisabledDlg(String msg){
+		AlertDialog.Builder db = new AlertDialog.Builder(this);
+		db.setTitle("Not Available");
+		db.setMessage(msg);
+        db.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {}});
+        try{
+        	AlertDialog dlg = db.create();
+        	dlg.show();
+        }
+        catch(Exception ex){}
 	}
 	
 	/**
